The recommend tab forgets which page the user was on. When the system recreates the fragment, or its view is built again, the tab asks for the recommend page even if the user was reading the ranking list. A recreated fragment also adds a fresh recommend page on top of the child pages the system has already restored. The tab should come back on the page that was showing, with that page's tab marked, and without duplicate pages. A first opening still starts on recommend. As today, opening a page counts as a head-tab click, so a reopened page is counted too.

The tab keeps its state in two fields: `pages`, which holds the two child fragments, and `currentPage`, which starts at -1. Both live only in memory. `onCreateView` ends with a fixed `showPage(0)`, so the start page is always the recommend page, whatever the user chose before. There are two separate ways to come back to this tab, and each goes wrong differently.

The first way is a new fragment instance built from saved state, for example after a configuration change or process death. `pages` is then empty and `currentPage` is -1. The child fragment manager, however, restores the fragments it held, because that is what `super.onCreate` does with the saved state. `showPage` finds a null slot, creates another `RecommendFragment` and adds it to `page_container`. The restored children are still there, but no slot refers to them, so nothing in this class can hide or reuse them.

The second way is the same instance getting a new view, as happens after a detach and attach or a return from the back stack. The fields survive here. If `currentPage` is 1, `showPage(0)` hides the ranking page and moves the user to recommend. If `currentPage` is 0, the call is skipped, since `showPage` returns at once when the index equals `currentPage`. The `isSelected` marks are set at the end of `showPage`, so the tabs of the new binding are never marked in that case.

So I need two different facts where the class now has one. `currentPage` should mean the page marked in the current view, and it should go back to -1 when the view is destroyed, so that the next view always gets a full `showPage`. A second field, `chosenPage`, should hold the page to open next, and it must outlive the view. It starts at 0, which keeps the first opening on the recommend page. I considered keeping only `currentPage` and saving that, but then its value would have to be set aside around every view creation, and a save between two views would need a special case.

For a restored instance I also need to find the child fragments again. `transaction.add` currently passes only the container and the fragment, and since both pages share `page_container`, a lookup by container id cannot tell them apart. Giving each slot its own tag solves that directly. Searching the child fragments by class would also work today, but it ties the slot to the class instead of to the place in `pages`, and a tag is the usual tool for this.

`onCreate` is the right place to read the state back. `super.onCreate` has restored the child manager by then, provided the base class passes the bundle up as usual, so `findFragmentByTag` can fill `pages` before any view exists. Reading it in `onCreateView` would miss one case: a fragment that is restored and saved again without ever getting a view would write the default page and lose the choice. With `onCreate` doing the reading, `onSaveInstanceState` can simply write `chosenPage`, whether or not there is a view.

Take a user on the ranking page when the activity is recreated. Under the present lines the new instance calls `showPage(0)`, `pages[0]` is null, and a second recommend page is added while the restored recommend and ranking pages stay in the manager. Under the new lines the bundle holds 1, both slots are filled by tag, and `showPage(1)` finds `pages[1]` and calls `show` on it. The recommend page was hidden when the state was saved, and the fragment manager restores that flag, so it needs no extra `hide`. No page is added, and `tabRank` is the selected tab.

Now take the same instance on the recommend page whose view is destroyed and built again. Today `currentPage` is still 0, so the call is skipped and neither tab of the new binding is marked. With `currentPage` reset to -1 in `onDestroyView`, `showPage(0)` runs in full: `show` on a page that is already shown changes nothing, and `pageRecommend` is marked as selected.

One effect is visible outside the class. `showPage` calls `GGSMD.headTabClickCount` even when no one has tapped, and the first opening already relies on that. A reopened ranking page will therefore report "7" instead of "0", and a rebuilt view on the recommend page will report "0" where it reports nothing now. I keep the count inside `showPage`, because exempting some openings would make the rule harder to follow.

Some edge cases need no extra code. A bundle without the new key gives 0, and children saved without a tag are not found, so that one restore behaves as it does now. If the ranking page was never visited, its slot stays null and it is still created on the first tap. `newInstance()` keeps its signature, and `HomeFragmentCache` calls it without arguments. It still has to be checked that the cache uses a restored instance when there is one, because a new instance has no saved state to read.

A test should switch to the ranking page, recreate the activity, and assert that the ranking tab is selected, that its page is not hidden, and that the child manager holds exactly one fragment of each page. A second test should detach and attach the same instance on each of the two pages and check the selected tab. A third should confirm that a first opening still lands on recommend.

@@ -3,7 +3,8 @@
  * hidden and shown. Above them, the card pager refreshes its invest and VIP cards whenever that
  * data changes. A runnable on the main looper reposts itself every BANNER_INTERVAL and refreshes
  * the recommend page's top adapter only while page 0 is current. It is posted in onCreateView and
- * removed in onDestroyView.
+ * removed in onDestroyView. The chosen page survives both a new view and a restored fragment:
+ * onSaveInstanceState stores it, and onCreate picks up the restored child pages by their tags.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -35,25 +36,46 @@
         /** The template of the first recommend page. */
         const val RECOMMEND_TEMPLATE_ID = "1"
         private const val BANNER_INTERVAL = 3000L
+
+        /** The saved-state key of the chosen page's slot. */
+        private const val STATE_PAGE = "recommend_main_page"
+
+        /** The fragment tags of the pages by slot; onCreate finds the restored pages under them. */
+        private val PAGE_TAGS = arrayOf("recommend_main_recommend", "recommend_main_rank")
     }
 
     lateinit var binding: FragmentTabHostBinding
     private lateinit var content: RecommendMainContentBinding
     /**
-     * Slot 0 holds the recommend page and slot 1 the ranking page; each stays null until first
-     * shown.
+     * Slot 0 holds the recommend page and slot 1 the ranking page; each stays null until it is
+     * first shown, or until onCreate finds the instance that childFragmentManager has restored.
      */
     private val pages = arrayOfNulls<Fragment>(2)
     /**
-     * The value -1 lets the first showPage(0) run. getOrNull(-1) is null, so nothing is hidden.
+     * The page marked in the current view. The value -1 lets the first showPage of each view run.
+     * getOrNull(-1) is null, so nothing is hidden.
      */
     private var currentPage = -1
+    /**
+     * The page that the next view opens on. Unlike currentPage, it is kept when the view goes.
+     */
+    private var chosenPage = 0
     private val handler = Handler(Looper.getMainLooper())
     private val bannerTick = object : Runnable {
         override fun run() {
             (pages[0] as? RecommendFragment)?.takeIf { currentPage == 0 }?.refreshTopAdapter()
             // The tick reposts itself, so it runs until removeCallbacks stops it.
             handler.postDelayed(this, BANNER_INTERVAL)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        // super.onCreate has restored the child pages by now, each hidden or shown as it was.
+        for (index in pages.indices) {
+            pages[index] = childFragmentManager.findFragmentByTag(PAGE_TAGS[index])
         }
     }
 
@@ -67,7 +89,8 @@
         UserManager.getInstance().userLiveData.observe(viewLifecycleOwner) { cardAdapter.refreshVipCard() }
         content.pageRecommend.setOnClickListener { showPage(0) }
         content.tabRank.setOnClickListener { showPage(1) }
-        showPage(0)
+        // This is 0 on a first opening, and otherwise the page that was showing before.
+        showPage(chosenPage)
         handler.postDelayed(bannerTick, BANNER_INTERVAL)
         return binding.root
     }
@@ -79,11 +102,11 @@
         val transaction = childFragmentManager.beginTransaction()
         pages.getOrNull(currentPage)?.let { transaction.hide(it) }
         // The fragment is created and added only on the page's first visit, and later visits reuse
-        // the stored instance.
+        // the stored instance. The tag lets onCreate find it again after the fragment is restored.
         val page = pages[index] ?: (if (index == 0) RecommendFragment.newInstance(RECOMMEND_TEMPLATE_ID, 0, true)
         else RankFragment.newInstance()).also {
             pages[index] = it
-            transaction.add(R.id.page_container, it)
+            transaction.add(R.id.page_container, it, PAGE_TAGS[index])
         }
         // New pages are shown too, and the synchronous commit makes the switch take effect before
         // the tab marks update.
@@ -91,11 +114,19 @@
         content.pageRecommend.isSelected = index == 0
         content.tabRank.isSelected = index == 1
         currentPage = index
+        chosenPage = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, chosenPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this removal the tick would keep firing after the view is gone.
         handler.removeCallbacks(bannerTick)
+        // The next view has unmarked tabs, so its first showPage must not be skipped.
+        currentPage = -1
     }
 }
